The right side of the title bar can show a text or an icon, but it cannot show that something is waiting behind it. A screen with unread messages or cart items has to prepare special drawables or lay its own view over the bar.

Let screens set a number from code that appears as a small red badge with white digits on the top right corner of whichever right view is showing. Zero or less removes it, and anything above 99 reads "99+". It should follow a switch between text and icon, and stay hidden while neither shows. Bars that never set a number must look as they do now.

The bar describes its right side with three values, RIGHT_TYPE_TEXT, RIGHT_TYPE_ICON and RIGHT_TYPE_NONE, and two bound views, mRightIcon and mRightText. That covers what the action is, but not its state. Nothing in the constants, the fields or the right icon setters can carry a number, so a screen that wants to say "three unread" next to its icon has to solve that outside the widget.

The workarounds are poor. A screen can bake a dot into a drawable and pass it as the right icon, but a changing number would need a new drawable each time. It can also place a view above the bar, but then it has to know where the right icon ends up, which is the bar's own business. The widget knows its right views, so the count belongs here.

The obvious route is a further TextView in the title bar layout, bound like the other four. I decide against it because it changes a layout resource as well as this class, and the binding class, TitleBar_ViewBinding, which takes a TitleBar as its target, would have to pick up another field. Drawing the badge from the bar itself leaves the layout and the bound fields alone, and a bar without a count gains no extra view to measure.

An XML attribute would suit the way the bar takes its starting content, but a count is run-time data. It comes from a server or a local store after the screen is up, so a fixed value in a layout file has little use, and a new attribute would mean declaring it in the resources too. A plain setter, setRightBadgeCount, is enough, and it sits beside the other right-hand setters.

The setter turns the number into the text to draw and keeps only that text. Zero or a negative number gives null, which means no badge. Values from 1 to 99 are written as they are, and anything larger becomes "99+", because a title bar corner has no room for four digits. Storing the finished string also means no string is built during drawing. The setter ends with invalidate, since the badge needs no new measurement of the children.

For drawing I choose dispatchDraw rather than onDraw. A layout class normally skips onDraw unless it is told otherwise, and anything painted there would lie under the children, so the icon would cover the badge. After super.dispatchDraw the children are already on the canvas, and the badge goes on top of them. When there is no badge text, or neither right view is visible, the method adds nothing to what the parent class paints.

The badge has to find its anchor. A small helper returns mRightIcon if it is visible, otherwise mRightText if that is visible, otherwise null. Asking the views for their visibility avoids keeping a second copy of the right type that could drift from the real state. With the none type the count is remembered but not drawn, so it comes back once a text or icon is shown again, without the screen having to set it twice.

The right views may be direct children of the bar or sit inside a container in the inflated layout, and I do not want the badge to depend on that. Taking the view's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives its position in the bar's coordinates in either case. I then step in by the view's right and top padding, so that the badge sits on the picture or text rather than on the edge of an enlarged touch area.

Take a screen of density 2 with a bar 720 pixels wide and no padding, and an icon whose right edge is at 700 and whose top is at 20. Today there is no call that accepts a count of 5, and only the icon appears. With the new lines the badge is 32 pixels high. If the digit measures about 11 pixels, text plus padding comes to 27, so the width is raised to 32 and the shape is a circle. It spans 684 to 716 across and 4 to 36 down.

With a count of 120 on the same bar the text is "99+". If that measures about 30 pixels, the width becomes 46, and centring it on the icon's corner would put its right edge at 723, three pixels beyond the bar. The minimum against getWidth brings it back to 720, so it spans 674 to 720 and the plus sign is not cut off. The maximum against getPaddingTop does the same at the top, which also keeps the badge out of any padding reserved there.

Redrawing needs care, because the badge is painted by the bar but depends on a child's position. If the right text grows or the icon takes its place, the child redraws, but a container between it and the bar could leave the bar's own drawing stale. Such changes go through a layout pass, so I override onLayout and invalidate there when a badge text is set. Bars without a count skip that extra work.

The sizes are in dp, scaled by the display density through a small helper, and the text size uses the same scale rather than the user's font scale. That is deliberate: the badge height is fixed, and enlarged digits would spill out of it. The paints are set up once in the constructor and the two rectangles are reused, so drawing allocates nothing of its own. The red is a constant, as nothing yet calls for a choice of colour.

Some limits are worth knowing. The badge is only painted, so the part that overhangs the right view is not an extra touch area; taps on the view itself reach it as before. A screen reader does not announce the number, and a screen that needs this can describe it on its own side. If the text type is active with an empty text, the badge appears alone at that view's corner, which I accept because the screen asked for a count there.

A test should pin down the text rule at its borders: nothing for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. Beyond that, drawing a laid-out bar into a bitmap can check that red pixels appear near the icon's corner, move to the text after a type change, vanish with the none type and return afterwards. A wide badge beside an icon at the very edge should stay inside the bar. A bar that never receives a count should draw exactly as it does today.

@@ -1,15 +1,22 @@
 /*
  * Builds a title bar by inflating its layout into itself and binding the left icon, title, right
  * icon and right text with ButterKnife. It then sizes itself and takes its starting content from
- * XML attributes. Each setter changes one child view: string and drawable overloads skip null, and
- * width and height setters skip zero, so an attribute left out keeps what the layout already has.
- * setRightType chooses whether the right side shows text, an icon or nothing. Clicks go to an
+ * XML attributes. Apart from the badge, each setter changes one child view: string and drawable
+ * overloads skip null, and width and height setters skip zero, so an attribute left out keeps what
+ * the layout already has. setRightType chooses whether the right side shows text, an icon or
+ * nothing; setRightBadgeCount puts a count on whichever of the two shows, drawn by the bar itself
+ * on top of its children. Clicks go to an
  * OnTitleBarClickListener once one is set; until then only the left icon reacts.
  */
 package com.torvovio.gp.online.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -38,6 +45,16 @@
     public static final int RIGHT_TYPE_ICON = 1;
     public static final int RIGHT_TYPE_NONE = 2;
 
+    /**
+     * Largest count the badge spells out; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
     @BindView(R.id.left_icon) protected ImageView mLeftIcon;
     @BindView(R.id.right_icon) protected ImageView mRightIcon;
     @BindView(R.id.right_text) protected TextView mRightText;
@@ -49,6 +66,16 @@
      * construction still takes effect; null means default handling.
      */
     private OnTitleBarClickListener listener;
+
+    /**
+     * What the badge on the right view says; null means no badge.
+     */
+    private String badgeText;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw so that drawing does not allocate.
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -73,6 +100,11 @@
         // Full screen width by the title_bar_height dimension, both in pixels.
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.getScreenWidth(), getResources().getDimensionPixelOffset(R.dimen.title_bar_height));
         view.setLayoutParams(layoutParams);
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE_DP));
 
         // Attributes missing from the XML come back as null or 0, which the setters below treat as
         // keeping the inflated layout's value.
@@ -208,6 +240,70 @@
         }
     }
 
+    /**
+     * Puts a count on the top right corner of whichever right view is showing. Zero or less takes
+     * the badge away; while neither right view shows, the count is kept but not drawn.
+     */
+    public void setRightBadgeCount(int count) {
+        if (count <= 0) {
+            badgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The right view may have moved or been swapped, and the badge has to follow it.
+        if (badgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the badge lies on top of the right view.
+        View anchor = getVisibleRightView();
+        if (badgeText != null && anchor != null) {
+            drawRightBadge(canvas, anchor);
+        }
+    }
+
+    private View getVisibleRightView() {
+        if (mRightIcon.getVisibility() == VISIBLE) {
+            return mRightIcon;
+        }
+        return mRightText.getVisibility() == VISIBLE ? mRightText : null;
+    }
+
+    private void drawRightBadge(Canvas canvas, View anchor) {
+        float height = dpToPx(BADGE_HEIGHT_DP);
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * dpToPx(BADGE_PADDING_DP));
+
+        anchor.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(anchor, badgeAnchor);
+
+        // Centred on the corner of the anchor's content, then pushed back inside the bar.
+        float right = Math.min(getWidth(), badgeAnchor.right - anchor.getPaddingRight() + width / 2);
+        float top = Math.max(getPaddingTop(), badgeAnchor.top + anchor.getPaddingTop() - height / 2);
+        badgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        // ascent is negative, so this puts the middle of the digits on the middle of the badge.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 
     /**
      * Passing null brings back the default left-icon behaviour.
